When the wrapped adapter hands out a view type that falls in the range the list reserves for its refresh header, footer or header views, a row silently shows the wrong view and nothing points at the cause. Developers need a clear warning naming the clashing type.

The wrapper gives position 0 the type TYPE_REFRESH (-1001) and, when rows exist, the last row TYPE_FOOTER (-1002). Each header view gets TYPE_HEADER minus its index, starting at -2000. Rows from the screen's adapter pass their own type through unchanged. onCreateViewHolder then picks an extra view by type alone. So if the inner adapter returns -1001, its row receives the single refreshHeader TextView, which is detached from wherever it sits. If it returns -2000 while one header exists, the row shows that header view. The comment on the type constants warns about this, but the code never checks it. The symptom is a row showing the wrong content or a header vanishing from the top, with no log line to trace it to a type clash.

I would rather warn than throw or remap. Throwing would crash a screen that may work today. For example, a type of -2000 with no headers currently falls through to inner.onCreateViewHolder and renders fine. Remapping the inner types would change what the inner adapter receives in onCreateViewHolder and onBindViewHolder. So getItemViewType keeps returning exactly the same value as now. It only logs a warning through android.util.Log, which needs a new import and a TAG constant. The warning fires when the inner type equals TYPE_REFRESH or TYPE_FOOTER, or is at or below TYPE_HEADER. The message names both the type and the inner row index.

The second place is onCreateViewHolder. There, a type in the header range that matches no header index is handed to the inner adapter as is. I log that case too, with the index and headers.size(). That distinguishes "the adapter uses a reserved number" from "a header was removed, but a holder of its type is still being created."

Some example inputs. An inner type of 0 at any row logs nothing, exactly as now. An inner type of -2000 with one header returns -2000 both before and after the change. It still creates the header's holder, but now a warning names type -2000 at that row. With no headers, the same type also warns in onCreateViewHolder ("no header view at index 0 of 0"). The view still comes from the inner adapter.

getItemViewType can run often, so a misconfigured adapter repeats the warning. That is acceptable for a programming error. A test should check two things: that the returned types are unchanged for both clashing and normal inner types, and that a clashing type produces the warning.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -57,6 +58,7 @@
      * taken for extras.
      */
     private static final int TYPE_REFRESH = -1001, TYPE_FOOTER = -1002, TYPE_HEADER = -2000;
+    private static final String TAG = "XRecyclerView";
 
     private XRecyclerViewListener listener;
     private OnHeaderHeightChangeListener heightListener;
@@ -400,14 +402,28 @@
             // With no rows, every position is below offset(), so the footer type occurs only when
             // rows exist.
             if (position == getItemCount() - 1) return TYPE_FOOTER;
-            return inner.getItemViewType(position - offset());
+            int type = inner.getItemViewType(position - offset());
+            // A row type in the reserved range is taken for the refresh header, the footer or a
+            // header view; the type is still returned as is, but the clash is reported.
+            if (type == TYPE_REFRESH || type == TYPE_FOOTER || type <= TYPE_HEADER) {
+                Log.w(TAG, "Adapter view type " + type + " at row " + (position - offset())
+                        + " clashes with a type reserved for the refresh header, footer or headers");
+            }
+            return type;
         }
 
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View extra = viewType == TYPE_REFRESH ? refreshHeader : viewType == TYPE_FOOTER ? footer
                     : viewType <= TYPE_HEADER && TYPE_HEADER - viewType < headers.size() ? headers.get(TYPE_HEADER - viewType) : null;
-            if (extra == null) return inner.onCreateViewHolder(parent, viewType);
+            if (extra == null) {
+                // A header-range type with no header at that index goes to the adapter as is.
+                if (viewType <= TYPE_HEADER) {
+                    Log.w(TAG, "No header view at index " + (TYPE_HEADER - viewType) + " of " + headers.size()
+                            + "; view type " + viewType + " is passed to the adapter");
+                }
+                return inner.onCreateViewHolder(parent, viewType);
+            }
             // Each extra is a single view instance, so it is detached from any former parent
             // before a new holder wraps it, as a view can have only one parent.
             if (extra.getParent() instanceof ViewGroup) ((ViewGroup) extra.getParent()).removeView(extra);
